The example host and the tests find out whether game data reached the server by counting the log requests the server recorded, such as log/level and log/enter-role. Today those paths exist only as text inside the endpoint annotations. Anyone who counts them has to retype the strings, and if a path ever changes the count quietly drops to zero. I want the fixed log paths exposed by this interface, both one at a time and as a single read-only collection. The paths sent to the server must stay exactly as they are.

The interface declares every SDK endpoint with its path written as a literal inside @POST. For the log group these are "log/device", "log/enter-role", "log/level", "log/error" and "log/logout". The group's own comment says the example host counts the log/level and log/enter-role requests its server recorded to know that game data arrived. So at least one other piece of code depends on these path strings. It has no way to refer to them, because an annotation value is not something a caller can name. That code probably keeps its own copies of the strings.

That is the gap. The interface is the single place where the log paths are defined, yet it gives them only to Retrofit. A host or test that wants to recognise a log request has to repeat the text. If one side changes and the other does not, the result is silent: a check for "log/level" against a renamed endpoint counts nothing and raises no error.

I want each fixed log path as a public String constant on the interface, and the annotations of the log methods built from those same constants. Fields on an interface are implicitly public static final, and a String literal constant is a compile-time constant, so @POST(LOG_LEVEL_PATH) is legal. It produces exactly the same annotation value as @POST("log/level"). Retrofit only proxies and validates the interface's methods, so a field next to them should not disturb BaseApi's or NetworkApi's create(RetrofitService.class). I will still check that in a test.

Besides the single constants, I add one list of all five, so a host can ask whether a recorded path is a log request at all instead of chaining comparisons. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which means three new imports next to java.util.Map. Interface fields are shared by every implementor and caller, so the list must be read-only. A mutable list there would let one caller change what another sees.

I considered an enum of paths. It fails because an annotation cannot take an enum's string, so the annotations would keep their literals and the duplication would just move. I also considered constants for every group: user, pay and config. Nothing here counts those, and turning thirty annotations into constants would be a large change with no reader for it. thirdPartyLog stays out of the list. Its path comes from a plugin at call time through @Url, so it is not a fixed path of this interface. I say so in the list's comment. channelPay is a pay endpoint and is left alone for the same reason.

The paths are relative to the base URL from DomainManager. If that base URL carries a path segment of its own, the path the server records ends with the constant rather than equalling it. I say this in the constants' comment so a host matches by suffix. Take two examples. For a recorded "log/level", today the host needs its own "log/level" string, while with the change LOG_PATHS.contains("log/level") is true and equals(LOG_LEVEL_PATH) holds. For a recorded "config/heartbeat", the answer is false in both worlds, because heartbeat lives under config/ and is not a log path. Nothing on the wire moves. Each log method still POSTs its form with the same data field to the same path, so no server needs to change.

The file's header comment and the log group's comment have to follow. The header gains a sentence saying the fixed log paths are also public constants, alone and as one list. The group comment names the constants the example host counts instead of spelling the paths. The header's line about only String parameters and ResponseBody results stays true, since it speaks of the methods and they are unchanged. No method name or signature changes, so every existing caller compiles and behaves as before.

A test should read the @POST value of deviceLog, enterRole, levelLog, errorLog and logoutLog by reflection and compare each with its constant. It should check that LOG_PATHS holds exactly those five in declaration order and that add on it throws UnsupportedOperationException. It should also confirm that Retrofit still creates the service with the fields present.

@@ -6,10 +6,14 @@
  * channelPay sends a map of form fields instead of a single data field. Only String parameters and
  * ResponseBody results appear, which Retrofit's built-in converters handle, matching BaseApi's
  * builder that registers no converter factory. A returned Call does nothing until it is enqueued
- * or executed.
+ * or executed. The fixed log paths are also public constants, alone and as one list, so that a
+ * host or test can tell recorded log requests apart without repeating the path text.
  */
 package com.brabevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -24,6 +28,28 @@
  * SDK 服务器的接口：参数签名加密后放在表单字段 data 里。
  */
 public interface RetrofitService {
+    /**
+     * Paths of the fixed log endpoints, relative to the base URL like every path here, so a path
+     * the server records ends with one of them. The log annotations below use these constants, so
+     * a host or test that matches on them follows any change of path.
+     */
+    String LOG_DEVICE_PATH = "log/device";
+
+    String LOG_ENTER_ROLE_PATH = "log/enter-role";
+
+    String LOG_LEVEL_PATH = "log/level";
+
+    String LOG_ERROR_PATH = "log/error";
+
+    String LOG_LOGOUT_PATH = "log/logout";
+
+    /**
+     * All fixed log paths in declaration order, read-only. thirdPartyLog paths come from plugins
+     * at call time and are not in it.
+     */
+    List<String> LOG_PATHS = Collections.unmodifiableList(Arrays.asList(
+            LOG_DEVICE_PATH, LOG_ENTER_ROLE_PATH, LOG_LEVEL_PATH, LOG_ERROR_PATH, LOG_LOGOUT_PATH));
+
     /**
      * Account endpoints under user/: phone lookup, SMS code, the login variants, registration,
      * password and phone binding, and real-name entry and checks.
@@ -131,22 +157,22 @@
     Call<ResponseBody> popup(@Field("data") String data);
 
     /**
-     * Log endpoints under log/. The example host counts the log/level and log/enter-role requests
-     * its server recorded to know that game data arrived.
+     * Log endpoints under log/. The example host counts the requests its server recorded at
+     * LOG_LEVEL_PATH and LOG_ENTER_ROLE_PATH to know that game data arrived.
      */
-    @FormUrlEncoded @POST("log/device")
+    @FormUrlEncoded @POST(LOG_DEVICE_PATH)
     Call<ResponseBody> deviceLog(@Field("data") String data);
 
-    @FormUrlEncoded @POST("log/enter-role")
+    @FormUrlEncoded @POST(LOG_ENTER_ROLE_PATH)
     Call<ResponseBody> enterRole(@Field("data") String data);
 
-    @FormUrlEncoded @POST("log/level")
+    @FormUrlEncoded @POST(LOG_LEVEL_PATH)
     Call<ResponseBody> levelLog(@Field("data") String data);
 
-    @FormUrlEncoded @POST("log/error")
+    @FormUrlEncoded @POST(LOG_ERROR_PATH)
     Call<ResponseBody> errorLog(@Field("data") String data);
 
-    @FormUrlEncoded @POST("log/logout")
+    @FormUrlEncoded @POST(LOG_LOGOUT_PATH)
     Call<ResponseBody> logoutLog(@Field("data") String data);
 
     /** 第三方 SDK 日志：路径由插件给出 */
